Setting up a BubbleContainer is harder to follow than it should be. All three constructors repeat the same initialisation call, the delayed creation of the bubble view passes through a method that only forwards to another one, the drawable is guarded by a check that can never fail, and the pop-counting rule sits inside the view setup code. Please simplify this so there is one construction path and the counting can be read by itself. Nothing should change for callers: same constructors, same 100 ms delay, same counts reported, same tolerance of running out of memory.

The container does two jobs at construction: it schedules the bubble view and it loads the game drawable. Today that is spread over more pieces than it needs. Each of the three constructors calls a different super constructor and then initView. That method posts an anonymous Runnable whose whole body is a call to initViewReally, and then calls loadDrawableRes. To learn what happens when a container is built, I have to read three constructors and three private methods, one of which exists mostly to be called by a one-line wrapper.

The repeated initView call is the first thing I want gone. A fourth constructor, or a step added to only one of the three, could easily leave the variants out of step. The platform convention is to let the shorter constructors delegate to the longest, so the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form does any work. There is then exactly one body to read.

Delegation does change which RelativeLayout constructor is reached, so I need to be sure that is harmless. A null attribute set is accepted by the view constructors and yields the default attribute values, and a default style of 0 means no default style attribute, which is what the shorter RelativeLayout constructors amount to. LiveActivity creates the container in code with the one-argument form and an application context, so that is the path to be surest about. I expect no visible difference there, because a plain RelativeLayout has no theme style of its own to pick up.

An alternative is to keep the three distinct super calls and move the shared work into an instance initialiser block. That also removes the repetition and leaves the super calls alone, but initialiser blocks are easy to overlook, and this class has none in the lines I am touching. Delegating constructors say the same thing in a form every Android developer recognises, so I prefer them.

The drawable loader has a condition that does nothing. loadDrawableRes checks that drawableGame is null before loading, yet it runs from initView, which runs once per construction, and the field has no initialiser. The check is therefore always true. Having the loader return the drawable and letting the constructor assign it removes the condition, and it lets the field become final, which states plainly that it is set once. If any other code in the class assigned that field, the compiler would refuse it, so the modifier also checks my assumption.

The catch of OutOfMemoryError has to survive. Now the error is swallowed and the field is left null, and the container still gets built. In the new loader the catch returns null, so the constructor stores null and carries on, with the same result. Any other exception from getDrawable, such as a missing resource, still escapes the constructor as it does now, since nothing wider is caught. I also keep the order of the two steps, posting the delayed work first and loading the drawable second.

For the delayed part, I fold the body of initViewReally into the Runnable itself and hold that Runnable in a field named addBubbleViewTask. The constructor then reads as a single postDelayed call with the 100 ms delay. The comment explaining that bubbleView stays null until the task runs moves to that call, where the delay is, and it remains accurate: the field is still assigned only inside the task. The field initialiser runs after the super constructor and before the rest of the constructor body, so the task exists by the time it is posted.

The layout parameters can shrink too. Building a LayoutParams with MATCH_PARENT twice and handing it to addView gives the same result as the addView overload taking a width and a height, which asks the parent for default parameters and then sets both dimensions. For a RelativeLayout those defaults carry no rules, so the bubble view still fills the container. The media overlay setting and the listener are still applied before the view is added, so that sequence holds.

The listener is where the container's actual rule lives: add one to the total, then report it. Buried in an anonymous class in the middle of view construction, it is far from setBubbleCount, which seeds the same total. I move it into a small private inner class, PopCounter, directly after that setter. I considered having the container implement BubbleClickListener itself, but that would put callBack and onGameBubbleClick on its public surface, where callers could invoke them and inflate the count.

Values make the counting easy to check. With setBubbleCount(3) and one pop, the present listener raises bubbleClickCount to 4 and calls clickCallback.onClickCount(4); a second pop reports 5. PopCounter does the same increment followed by the same call, so it also reports 4 and then 5. Without a seed the field begins at 0 and the first pop reports 1 in both forms. The inner class reads the container's field directly and keeps no copy, so a seed set after the task has run still counts.

One behaviour I deliberately leave alone is that clickCallback is called without a null check, as the existing comment warns. A pop before the callback is set increments the total and then throws, and it does the same afterwards because the increment still comes first. LiveActivity sets both callbacks on the container it creates, so the requirement is met there. Changing it would alter behaviour, which is not what this tidy-up is for, so the comment travels with the call.

A test worth having builds the container through each of the three constructors, lets the main looper pass 100 ms, and asserts exactly one child whose width and height parameters are both MATCH_PARENT. Before the delay elapses there should be no child at all. A second test would seed the total with 3, deliver a pop through the listener and expect 4. Together these cover the two ways this restructuring could go wrong: a constructor that schedules the task twice or never, and a counter that is cut off from the container's total.

@@ -19,22 +19,34 @@
 	private BubbleView bubbleView;
     private BubbleClickCountCallback clickCallback; 
     private BubbleClickCountCallback callBackFinal;
-	private Drawable drawableGame;
+	private final Drawable drawableGame;
     private int bubbleClickCount = 0;
 
+	private final Runnable addBubbleViewTask = new Runnable() {
+		@Override
+		public void run() {
+			bubbleView = new BubbleView(getContext());
+			bubbleView.setZOrderMediaOverlay(true);
+			bubbleView.setBubbleClickListener(new PopCounter());
+			addView(bubbleView, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+		}
+	};
+
 	public BubbleContainer(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	public BubbleContainer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public BubbleContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView();
+		// bubbleView stays null until this delayed task runs, so stopAndRemoveAllBubbles does
+		// nothing during the first 100 ms.
+		postDelayed(addBubbleViewTask, 100);
+		drawableGame = loadGameDrawable();
 	}
     
     public void setBubbleClickCallbackFinal(BubbleClickCountCallback callbackFianl){
@@ -45,48 +57,12 @@
         this.clickCallback = clickCallback;
     }
 
-	private void initView() {
-		// bubbleView stays null until this delayed task runs, so stopAndRemoveAllBubbles does
-		// nothing during the first 100 ms.
-		postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initViewReally();
-            }
-        }, 100);
-		loadDrawableRes();
-	}
-
-	private void loadDrawableRes() {
+	private Drawable loadGameDrawable() {
 		try {
-			if (this.drawableGame == null) {
-				this.drawableGame = getResources().getDrawable(
-						R.drawable.anim_game_bubble);
-			}
+			return getResources().getDrawable(R.drawable.anim_game_bubble);
 		} catch (OutOfMemoryError e) {
+			return null;
 		}
-	}
-
-	private void initViewReally() {
-		bubbleView = new BubbleView(getContext());
-		bubbleView.setZOrderMediaOverlay(true);
-		bubbleView.setBubbleClickListener(new BubbleClickListener() {
-			@Override
-			public void callBack(int x, int y, int w, int h) {
-				BubbleContainer.this.bubbleClickCount++;
-				// clickCallback is called without a null check, so it must be set before the first
-				// pop.
-				clickCallback.onClickCount(bubbleClickCount);
-			}
-
-			@Override
-			public void onGameBubbleClick() {
-
-			}
-		});
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		addView(bubbleView, lp);
 	}
 
 	@Override
@@ -121,4 +97,22 @@
     public void setBubbleCount(int preCount){
         this.bubbleClickCount = preCount;
     }
+
+	/**
+	 * Adds each pop to the container's total and passes the new total to clickCallback.
+	 */
+	private class PopCounter implements BubbleClickListener {
+		@Override
+		public void callBack(int x, int y, int w, int h) {
+			bubbleClickCount++;
+			// clickCallback is called without a null check, so it must be set before the first
+			// pop.
+			clickCallback.onClickCount(bubbleClickCount);
+		}
+
+		@Override
+		public void onGameBubbleClick() {
+
+		}
+	}
 }
